The history screen cannot tell a doctor how many consultations match, because the view model keeps the total count to itself and only online doctors' results feed it. Make the count observable for both kinds of doctor, never carrying one status's count over to another.

The view model already has totalCountMediator and a totalCount LiveData over it, but totalCount is private, so no screen can observe it. The non-online path is also incomplete: the end of attachNonOnlineSources forwards refreshState and then stops, and no count is forwarded there. Making the property public would therefore serve online doctors only, and everyone else would observe a LiveData that never emits.

I keep the existing name and type, LiveData<Int?>, and make the property public, which matches how refreshState is exposed just above it. For non-online doctors I add the result's totalCount as a source of the same mediator, so the screen needs one observer whichever source is active. Counting the items in the paged list instead would be wrong, since a PagedList probably holds only the pages loaded so far. A result may have no totalCount, so the non-online path attaches it through a null-safe let, and the value then simply stays null.

Exposing the count makes a stale value matter. attachOnlineResult calls detachOnlineSources, which stops the old source but does not reset the mediator's value. Suppose "closed" reports 12 and the doctor switches to "missed", which later reports 3. Without a reset, an observer would keep seeing 12 beside the new list until 3 arrives, or indefinitely if the new result has no count. I set the mediator to null right after the detach, before any new source is attached, so the observer sees 12, null, 3. For a non-online result that reports 7, nothing is forwarded today, whereas an observer of totalCount will receive 7.

For online doctors the count still depends on completedConsultations being observed, because that is what attaches a result, so I state this on the property. The fragment's calls to setStatusFilter and retry need no change. Tests should pin down the null between two statuses, a result without a totalCount, and the forwarded count for non-online doctors.

@@ -49,7 +49,13 @@
     val refreshState: LiveData<NetworkState?> = refreshStateMediator
 
     private val totalCountMediator = MediatorLiveData<Int?>()
-    private val totalCount: LiveData<Int?> = totalCountMediator
+
+    /**
+     * Number of consultations matching the current query, or null while it is unknown. For online
+     * doctors it is only filled in once completedConsultations is observed, because that is what
+     * attaches a result.
+     */
+    val totalCount: LiveData<Int?> = totalCountMediator
 
     /**
      * Kept so that retry can call its refresh; the non-online sources are never detached.
@@ -123,6 +129,12 @@
         refreshStateMediator.addSource(result.refreshState) { state ->
             refreshStateMediator.value = state
         }
+        // Without a totalCount in the result, the exposed count stays null.
+        result.totalCount?.let { liveData ->
+            totalCountMediator.addSource(liveData) { count ->
+                totalCountMediator.value = count
+            }
+        }
     }
 
     /**
@@ -133,6 +145,9 @@
     private fun attachOnlineResult(result: CompletedConsultationResult<ConsultationSearch.Result>) {
         detachOnlineSources()
         currentOnlineResult = result
+        // The previous status's count must not stand beside the new list; the new count may arrive
+        // later or not at all.
+        totalCountMediator.value = null
 
         attachedOnlinePagedList = result.pagedList
         attachedOnlineNetworkState = result.networkState
